When the last page of application records loads, the list footer still invites another pull. Only that extra pull reveals there is nothing more. Once a response shows it is the final page, the footer should switch to its "no more data" state straight away. A later refresh must re-enable it.

Today `renderPage` ends every response with `finishRefresh()` and `finishLoadMore()`, whatever page came back. The only place the footer reaches its no-more-data state is the `else` branch of `onLoadMore`, which runs when the user pulls again and `pageNum < totalPages` is false. Take `pages` 3: page 3 arrives and the footer closes normally, as if more could follow. The user pulls once more, and only then does `finishLoadMoreWithNoMoreData()` run. A first page with `pages` 1 behaves the same way, so a short list always costs one useless pull.

The response already holds what is needed. `page.getCurrent()` and `page.getPages()` show whether this is the last page. I will keep `finishRefresh()` for every response and make the load-more finish conditional. When `getCurrent() >= getPages()`, the code calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. With `current` 3 and `pages` 3 the footer now shows no more data at once. With `current` 2 and `pages` 3 it still finishes normally and allows the next load. An empty first page probably reports `pages` 0, so `1 >= 0` also marks the end. That is right, since nothing follows.

I could instead compare `pageNum` with `totalPages` inside `renderPage`. The page's own `current` is safer, though, because a stale response from before a refresh carries its own page number. The `else` branch in `onLoadMore` stays as it is. It still covers a load-more before any response, when `totalPages` is 0.

`onRefresh` now calls `setNoMoreData(false)` before `loadCertifications`. If the response were delivered synchronously, a single-page result would otherwise be overwritten back to "more data". Both the `onRefresh` comment and the `onLoadMore` comment need rewording to match the new order and the new moment when the footer switches. A test should pin down three cases. A response with `current` equal to `pages` leaves the layout in the no-more-data state without another pull. A middle page does not. A refresh after that clears the state again.

@@ -60,9 +60,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with pageNum 2 and totalPages 3, page 3 is requested; at pageNum 3 the footer
-        // switches to no more data. Before any response, totalPages is 0, so load-more ends at
-        // once.
+        // Example: with pageNum 2 and totalPages 3, page 3 is requested, and renderPage switches
+        // the footer to no more data as soon as page 3 arrives. Before any response, totalPages is
+        // 0, so load-more ends at once here.
         if (pageNum < totalPages) {
             pageNum += 1;
             viewModel.loadCertifications(pageNum);
@@ -74,11 +74,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting totalPages to 0 blocks load-more until the new first page reports its page
-        // count. setNoMoreData(false) re-enables the footer after an earlier no-more-data state.
+        // count. setNoMoreData(false) re-enables the footer after an earlier no-more-data state,
+        // and runs before the request so a last-page response can set that state again.
         pageNum = 1;
         totalPages = 0;
+        binding.smartRefresh.setNoMoreData(false);
         viewModel.loadCertifications(pageNum);
-        binding.smartRefresh.setNoMoreData(false);
     }
 
     @Override
@@ -100,9 +101,14 @@
             adapter.addData(page.getRecords());
         }
         // Both finish calls run for every response, because the request may have come from either
-        // a refresh or a load-more.
+        // a refresh or a load-more. On the last page the footer switches to no more data right
+        // away instead of waiting for another pull.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (page.getCurrent() >= page.getPages()) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
         showLoadSuccess();
     }
 
